When a Vungle interstitial finishes loading, it is played on the host activity even if that activity is already finishing or destroyed. This can happen when the user leaves the screen during the load. The ad has nowhere to show, and the waiting caller depends on the ad SDK to report an end or a failure. In that case the ad should be skipped: the dialog should close and the caller should continue at once.

Today `onAdLoaded` checks only two things before playing: that `this.ad` is non-null and that `canPlayAd()` is true. If both hold, it dismisses the loading dialog and calls `this.ad.play(this.activity)` without completing the callback. The comment there says completion comes later from `onAdEnd` or `onAdFailedToPlay`. The activity is never checked. Loading is asynchronous and the user can leave the screen during it, so the host activity may already be finishing or destroyed when `onAdLoaded` arrives. In that case `play` targets a dead host. Whether the SDK then reliably reports `onAdFailedToPlay` is probably not guaranteed. If it does not, the `AdCallback` the caller is waiting on never fires.

I want this condition handled on the same path that already covers "cannot play": close the dialog and call `callback.onComplete()` straight away. The cleanest way is to extend the existing `if` with a third condition. The else branch already does exactly the right thing, so no new completion path appears. I also considered checking the activity inside `onAdEnd` or `onAdFailedToPlay`, but by then the decision to play has already been made. The check belongs where `play` is chosen. I am putting it in a small private helper that returns `!activity.isFinishing() && !activity.isDestroyed()`. That gives the condition a readable name and a doc comment explaining why a dead host means no ad.

Both `isFinishing` and `isDestroyed` are plain `Activity` methods, so no new imports are needed. The constructor signature stays as it is. The one caller builds the listener with `(vInter, dialog, activity, callback)`, and that call is unaffected. The `activity` field is still used only as the host for `play`, and now also for deciding whether playing makes sense, so its doc remains accurate enough. The class header comment currently says the ad plays whenever it loads and can play. It needs to mention the new condition, and so does the inline comment above the `if` that lists when the caller goes on without an ad.

Take an ad that loads fine with `canPlayAd()` true, where the activity had `finish()` called during loading. Under the present lines, the dialog is dismissed, `play(activity)` is called, and `onComplete` waits on a later SDK callback. Under the new lines, `hostCanShowAd()` returns false, so the else branch runs: the dialog is dismissed, `onComplete` runs once, and `play` is never called. With a live activity, `isFinishing()` and `isDestroyed()` are both false, so the helper returns true and behaviour matches today exactly.

A test should use a mocked activity with `isFinishing()` returning true and assert three things: `play` is not invoked, `dismiss` is called once, and `onComplete` is called once. The same should hold for `isDestroyed()` returning true. A third case with both false should confirm that `play` is still called and that `onComplete` is not called from `onAdLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Carries a Vungle interstitial from load to finish for a caller waiting on an AdCallback. When
- * the ad loads and can play, the loading dialog closes and the ad plays on the given activity. A
- * failed load, a failed play or the end of the ad each close the dialog and complete the callback.
+ * the ad loads and can play while the given activity is still alive, the loading dialog closes and
+ * the ad plays on that activity. If the activity is finishing or destroyed by then, the ad is
+ * skipped and the callback completes at once. A failed load, a failed play or the end of the ad
+ * each close the dialog and complete the callback.
  * The ad field is the same interstitial being loaded, so its state is read from the field, not
  * from the callback argument.
  */
@@ -46,8 +48,9 @@
     public void onAdLoaded(BaseAd baseAd) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
         BaseAd interstitialAd = this.ad;
-        // If the ad is null or cannot play, the dialog closes and the caller goes on without an ad.
-        if (interstitialAd != null && interstitialAd.canPlayAd()) {
+        // If the ad is null, cannot play, or the host activity is finishing or destroyed, the
+        // dialog closes and the caller goes on without an ad.
+        if (interstitialAd != null && interstitialAd.canPlayAd() && hostCanShowAd()) {
             loadState.element.dismiss();
             // onComplete is not called here. It comes later from onAdEnd or onAdFailedToPlay.
             this.ad.play(this.activity);
@@ -56,6 +59,14 @@
             callback.onComplete();
         }
 
+    }
+
+    /**
+     * True when the host activity can still show the ad. An activity that is finishing or already
+     * destroyed by the time the load ends leaves the ad with nowhere to appear, so it is skipped.
+     */
+    private boolean hostCanShowAd() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     @Override
